Screens have no way to learn that the logged-in account has changed. MyCacheUtil stores and clears the user info silently, so a screen that stays alive across a login or logout can go on showing the previous account until it happens to read the cache again. Let interested code register to be told when the stored user becomes a different one, including on logout, and unregister later. Saving new details for the same user must not trigger it. On logout, the token must already be cleared when the notification arrives. Existing callers and stored data must keep working unchanged.

Today setUserInfo serialises the bean and writes it under "user", and clearUserInfo blanks that entry and then calls setToken(""). Neither tells anyone. Several screens ask for the current state when they need it: MainActivity and CurriculumFragment call alreadyLogin, and MineFragment reads getUserInfo. That works while they are asking, but a fragment that is already on display when SettingActivity calls clearUserInfo gets no signal from this object. Each screen has to arrange its own refresh, and one that forgets probably keeps showing the old account.

The two write functions are the right place to raise the signal, because the userInfo property setter probably goes through setUserInfo as well. I want a small set of listeners in the object, functions to add and remove one, and a private helper, notifyLoginChange, that wraps both writes. The helper reads getUserId before the write and again after it, and runs the listeners only if the two differ. Notifying after every write would be simpler, but setUserInfo also has to serve plain profile updates. A new avatar for the same user would then look like a login and make screens reload for nothing.

Take an empty cache and a call to setUserInfo with a bean whose userId is "42". The present code writes the JSON and returns. With the helper, the id read before the write should be empty and the one read afterwards is "42", so each listener runs once. A second setUserInfo for "42" with another avatar writes the entry as before and runs no listener. A direct switch from "42" to "57" runs each listener once, not once for leaving and once for arriving. clearUserInfo then takes "57" back to the empty id and runs them again, while a repeated clearUserInfo changes nothing and stays quiet.

The listener takes no argument. Passing the new id is tempting, but if one listener changed the user again, the remaining ones would receive an outdated id from the outer call. A listener that asks the object itself always sees what is stored at that moment, and it can pick whichever accessor it needs.

Order matters on logout. Both statements of clearUserInfo go inside the wrapped block, so a listener that calls getToken already sees the cleared token. Login is different, because setUserInfo does not touch the token. If the login code stores the token after the user info, a listener runs while the old token is still in place. I can't settle that order here without changing what setUserInfo does, so the comment on the registration function says it, and the login code still has to be checked before a listener there sends requests.

The extra read before the write brings one new risk. Today setUserInfo and clearUserInfo overwrite "user" without looking at it, so even an entry that Gson cannot parse is replaced. A bare getUserId call in front would throw on such an entry and block the very write that repairs it. I therefore wrap that first read in runCatching and treat a failure as null, which counts as a change. The second read needs no such guard, since it sees what has just been written.

For the collection I choose CopyOnWriteArraySet: a listener may remove itself while the loop is running, and adding the same instance twice has no effect. I iterate with a plain for loop, because forEach with a lambda could resolve to the Java member, which older Android versions lack. Listeners run on the thread that made the write, and the object holds them strongly, so a screen has to remove its own. Both points belong in the comment. The file header claims that nothing is held in memory between calls; that stops being true, so it needs rewording.

Tests should pin down one notification for login, one for a switch of user and one for logout, and none for a same-user update or a repeated logout. They should also check that getToken is empty inside a logout listener, that a removed listener stays silent, and that clearUserInfo still succeeds when "user" holds malformed JSON.

@@ -2,14 +2,16 @@
  * Stores login and app state in MMKV. The user info is kept as a JSON string under "user", next to
  * the token, a first-launch flag, an environment string, and string and int values under caller
  * keys, all in the "base" instance. Only the dialog index lives in its own "popIndex" instance.
- * Each call opens the instance by ID and reads or writes it directly, and nothing is held in
- * memory between calls.
+ * Each call opens the instance by ID and reads or writes it directly, and no stored value is held
+ * in memory between calls. Only the registered login listeners are, for as long as the process
+ * lives.
  */
 package com.alvenia.toefl.utils
 
 import com.alvenia.toefl.bean.UserInfoBean
 import com.google.gson.Gson
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Desc: 应用内缓存
@@ -33,7 +35,9 @@
 
     fun setUserInfo(userInfo: UserInfoBean) {
         val gson = Gson()
-        MMKV.mmkvWithID("base").encode("user", gson.toJson(userInfo))
+        notifyLoginChange {
+            MMKV.mmkvWithID("base").encode("user", gson.toJson(userInfo))
+        }
     }
 
     fun getUserInfo(): UserInfoBean {
@@ -45,9 +49,38 @@
     }
 
     fun clearUserInfo() {
-        // Writes an empty string instead of removing the key; getUserInfo treats both cases alike.
-        MMKV.mmkvWithID("base").encode("user", "")
-        setToken("")
+        notifyLoginChange {
+            // Writes an empty string instead of removing the key; getUserInfo treats both cases alike.
+            MMKV.mmkvWithID("base").encode("user", "")
+            setToken("")
+        }
+    }
+
+    private val loginListeners = CopyOnWriteArraySet<() -> Unit>()
+
+    /**
+     * Runs [listener] each time setUserInfo or clearUserInfo leaves a different userId stored than
+     * before, on the thread that made the call. After a logout the token is already cleared; after
+     * a login it is only up to date if the caller stored it before the user info.
+     *
+     * The listener is held strongly, so pass the same instance to [removeLoginListener] when done.
+     */
+    fun addLoginListener(listener: () -> Unit) {
+        loginListeners.add(listener)
+    }
+
+    fun removeLoginListener(listener: () -> Unit) {
+        loginListeners.remove(listener)
+    }
+
+    private inline fun notifyLoginChange(write: () -> Unit) {
+        // An unreadable old entry must not block the write that replaces it, so it counts as a
+        // change instead of throwing.
+        val before = runCatching { getUserId() }.getOrNull()
+        write()
+        if (before != getUserId()) {
+            for (listener in loginListeners) listener()
+        }
     }
 
     fun getUserId(): String {
